When one of the polling waits in the connect and disconnect test runs out of time, the failure carries no message. It does not say which stage was being waited for, nor what the screens had reported by then, although the test already records those events and states. A timeout should fail with text that gives the time allowed, the stage, and what had been observed so far, or that nothing had. Waits that succeed should behave as they do today, with the same five-second limit. The failure text should itself be covered by tests.

The wait helper polls a condition for up to 5000 ms, idling the main looper and sleeping 10 ms in each round, then idles once more and calls assertTrue(condition()). That last call does its job of turning a timeout into a failure, but it passes no message. The AssertionError that comes out has a null message, and the only clue is the line number in the stack trace.

A line number is thin for a test built this way. One test method goes through six waits in sequence, from the connect screen reporting that it is not verified to the account load failing after disconnect. Every one of them fails identically. Whoever reads the result has to open the source, match the line, and then still guess why the condition stayed false.

The information that would answer the second question is mostly there already. The test gathers every UiEvent in events and every StripeManageState in states, and it reads connect.viewState.value directly. When a wait gives up, all of that is discarded. A view model that posts some other event instead of the awaited one leaves a trace in the list, and that trace is what I want in the failure.

So the helper takes two more things from each caller: a short phrase for the stage, and a lambda that describes what has been seen. I make both required. A default for the description would be easier on the call sites, but it would let a future wait slip back into saying nothing useful, and there are only six calls to bring along. The condition stays last, so the trailing-lambda form survives.

The description is a lambda and not a ready value for two reasons. A string built before the wait starts would show the history as it stood at the beginning, which is exactly the wrong moment. And JUnit's assertTrue with a message evaluates that message even when the check passes. I therefore test the final condition with an if and throw AssertionError myself, so the description is only asked for once the wait has really failed. The exception type stays the same as now.

For the recorded lists I want type names, not the objects' own text. I don't know that every event class prints readably, and UrlLoadedEvent holds an onboarding URL that has no business in a build log. A small helper joins the simple class names in arrival order and answers "nothing" for an empty list. Empty is a meaningful case: it separates a view model that stayed silent from one that posted something unexpected.

Take the wait for OnboardingCompletedEvent, with events holding a single UrlLoadedEvent when time runs out. Under the present lines the result is an AssertionError with a null message. Under the new ones it reads "Timed out after 5000 ms waiting for onboarding to be reported as completed; seen: UrlLoadedEvent". That tells the reader that the URL stage worked and that nothing further arrived after it. With an empty list the same message would end in "seen: nothing".

The success path must not shift. If a condition is true at once, the loop body never runs, the looper is idled once, the condition is checked again and the helper returns. That is the sequence today and it remains the sequence. The only difference is that a passing final check falls past the if where it used to satisfy an assertion, and the description is never called.

The save and disconnect stages need a little thought about what to show. For the save I report the current value of formPaymentLinkEnabled beside the manage states, since the toggle is what is being saved. For the disconnect, the condition itself makes a blocking account load in every round, and I don't want the failure path to make yet another one, which could hang or throw and hide the timeout. The manage states are already in memory, so they serve there. For the first wait the view state's own value is enough, because it is one object and no history exists for it.

I also make the limit a parameter that defaults to 5000. No existing wait needs a different number and none passes one, so their allowance is unchanged. Its purpose is to let the message be tested: without it, each check of a timeout would cost five real seconds. With a limit of 50 ms a condition that is always false goes through a handful of rounds and then fails. The message quotes the limit from the parameter, so it cannot drift from the value actually used.

Two cases should be pinned for timeouts. With a recorded String followed by an Int and a limit of 50, the complete text should be "Timed out after 50 ms waiting for a state; seen: String, Integer", which fixes the wording, the order and the number together. With nothing recorded it should end in "seen: nothing". I compare the whole message because the text is the feature. To catch the failure I use runCatching from the standard library, which also catches an AssertionError, so I don't depend on which JUnit 4 release provides assertThrows.

A third case covers the successful wait: a condition that already holds must return normally and leave the description uncalled. That guards the laziness, which someone could easily lose by going back to assertTrue with an eager message. The helper's comment needs rewording as well, since it speaks of a fixed 5 seconds and of assertTrue, and neither would be accurate afterwards. All the existing conditions keep their exact expressions, so the main scenario demands no less than before.

@@ -63,19 +63,56 @@
     fun close() = db.close()
 
     /**
-     * Polls for up to 5 seconds, draining the main looper each round so that posted LiveData
+     * Polls for up to [timeoutMs], draining the main looper each round so that posted LiveData
      * values arrive. If the condition turns true after about 300 ms, this takes roughly 30 rounds
-     * of 10 ms. The final idle and assertTrue make a timeout fail the test instead of returning
-     * quietly.
+     * of 10 ms. The final idle and check make a timeout fail the test instead of returning
+     * quietly. The failure names [step] and what [seen] returns; [seen] is called only then, so
+     * it describes the moment of the timeout.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitUntil(
+        step: String,
+        seen: () -> Any?,
+        timeoutMs: Long = 5000,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $step; seen: ${seen()}")
+        }
+    }
+
+    /**
+     * Names the types of the recorded items in arrival order. The items' own text is left out
+     * because an event can carry an onboarding URL.
+     */
+    private fun typesOf(items: List<Any>): String =
+        if (items.isEmpty()) "nothing" else items.joinToString { it.javaClass.simpleName }
+
+    @Test
+    fun timedOutWaitNamesItsStepAndWhatWasSeen() {
+        // The short limit keeps the two deliberate timeouts from costing 5 seconds each.
+        val recorded = runCatching {
+            waitUntil("a state", seen = { typesOf(listOf("first", 2)) }, timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(recorded is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a state; seen: String, Integer", recorded?.message)
+
+        val silent = runCatching {
+            waitUntil("a state", seen = { typesOf(emptyList()) }, timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms waiting for a state; seen: nothing", silent?.message)
+    }
+
+    @Test
+    fun successfulWaitNeverAsksWhatWasSeen() {
+        val asked = mutableListOf<String>()
+        waitUntil("a condition that already holds", seen = { asked.add("seen") }) { true }
+        assertTrue(asked.isEmpty())
     }
 
     @Test
@@ -106,16 +143,22 @@
         val events = mutableListOf<UiEvent>()
         connect.events.observeForever { events.add(it) }
         // The initial load must settle as "not verified" before onboarding starts.
-        waitUntil { (connect.viewState.value as? StripeIntegrationState.StripeIntegrationVerified)?.verified == false }
+        waitUntil("the connect screen to report not verified", seen = { connect.viewState.value }) {
+            (connect.viewState.value as? StripeIntegrationState.StripeIntegrationVerified)?.verified == false
+        }
 
         connect.loadOnboardingUrl()
-        waitUntil { events.any { it is UiEvent.UrlLoadedEvent } }
+        waitUntil("the onboarding URL to load", seen = { typesOf(events) }) {
+            events.any { it is UiEvent.UrlLoadedEvent }
+        }
         // Stripe's page completes the account; the WebView then reaches /stripe/success.
         URL((events.first { it is UiEvent.UrlLoadedEvent } as UiEvent.UrlLoadedEvent).url).readText()
         // The job is run directly and synchronously, and its result is expected as an
         // OnboardingCompletedEvent.
         runBlocking { FinishIntegrationJob(connect).execute() }
-        waitUntil { events.any { it is UiEvent.OnboardingCompletedEvent } }
+        waitUntil("onboarding to be reported as completed", seen = { typesOf(events) }) {
+            events.any { it is UiEvent.OnboardingCompletedEvent }
+        }
 
         val manage = StripeIntegrationManageViewModel(
             context, args, LegalEntityStripeApiHolder(stripeApi), StripeAccountLoader(stripeApi),
@@ -123,7 +166,9 @@
         )
         val states = mutableListOf<StripeManageState>()
         manage.events.observeForever { states.add(it) }
-        waitUntil { states.any { it is StripeManageState.Updated } }
+        waitUntil("the manage screen to load the account", seen = { typesOf(states) }) {
+            states.any { it is StripeManageState.Updated }
+        }
         // The expected flag is read from the server, so the form is compared with whatever state
         // the server holds.
         val linkEnabled = StripeAccountLoader(stripeApi)("le-v1").blockingGet().getOrThrow().paymentLinkEnabled
@@ -133,12 +178,17 @@
         // formChanged turning false marks the end of the save.
         manage.onPaymentLinkToggled(!linkEnabled)
         manage.save()
-        waitUntil { !manage.formChanged }
+        waitUntil(
+            "the payment-link change to be saved",
+            seen = { "${typesOf(states)}, with the form's link flag at ${manage.formPaymentLinkEnabled}" },
+        ) { !manage.formChanged }
         assertEquals(!linkEnabled, StripeAccountLoader(stripeApi)("le-v1").blockingGet().getOrThrow().paymentLinkEnabled)
 
         manage.disconnect()
         // A failed account load is the only signal that the disconnect has gone through.
-        waitUntil { StripeAccountLoader(stripeApi)("le-v1").blockingGet().isFailure }
+        waitUntil("the account load to fail after disconnecting", seen = { typesOf(states) }) {
+            StripeAccountLoader(stripeApi)("le-v1").blockingGet().isFailure
+        }
         assertEquals("Acme Studio", businesses.findEntityByName("le-v1")!!.legalName)
     }
 }
